The circulars tests read each tab's list straight out of the pager adapter, so the Circulars list is checked without anyone ever tapping the Circulars tab. If the tab strip and the pager stopped following each other, every test would still pass, even though a parent could no longer reach circulars. The tests should open the Circulars tab the way a user does, by tapping it, and confirm the pager moves with it. One case should also cover the other direction: swiping the pager back selects the Message tab again.

Today the helper `tab` takes the fragment at a position from the `TabsPagerAdapter` with `getItem(position)`, waits until that fragment has a `contentBinding` and its progress view is `GONE`, and returns its recycler. Nothing in that path touches `tabLayout` or the pager's current item. Both tests that look at circulars call `tab(screen, 1)` while the pager is still on its first page. They probably see a loaded list only because the pager keeps its neighbouring page alive. So the suite proves that the Circulars fragment loads three items. It does not prove that a user can get there.

The wiring between the tab strip and the pager is real behaviour of the screen. The first test already checks that there are two tabs titled "Message" and "Circulars", but nothing checks that tapping the second title shows the second page. That gap is what I want to close. Tapping the Circulars tab is the main way a parent reaches circulars.

I'll add a small helper next to `tab` that opens a tab as a user would. It calls `select()` on `tabLayout.getTabAt(position)`. It then asserts that `pager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both equal that position, and finally hands off to `tab(screen, position)` for the loading wait. I keep `tab` itself unchanged. The fallback test reads tab 0, which is already the open page, and the new pager-swipe check needs the plain read after moving the pager by hand. Folding selection into `tab` would have hidden the difference between opening through the tab strip and reading what is already showing.

The first test, which arrives from the dashboard tile, and the attachment test both switch to Circulars through the new helper. In the first test that means the path is dashboard tile, then Circulars tab, then card. In the attachment test the parent taps the tab before tapping the attachment button. The assertions after that stay exactly as they are: three items, the Holi circular two days ago, and the popup and intent checks. So no check gets looser.

I'm adding one new case for the pairing in both directions. It builds the screen directly after `logIn()` and asserts it opens on page 0 with tab 0 selected. It then opens tab 1 through the helper and expects three items. Next it calls `pager.setCurrentItem(0)` to stand in for a swipe, expects `getSelectedTabPosition()` to be 0, and expects the message list read through `tab(screen, 0)` to hold two items. Those counts are the same ones the existing tests already rely on for the logged-in student, so the new case adds no new assumptions about the server data.

Here is an example. Under the present lines, after `tab(screen, 1)` returns the circulars list, `pager.getCurrentItem()` is still 0 and the selected tab is still Message. Under the new lines, opening tab 1 leaves `getCurrentItem()` at 1 and `getSelectedTabPosition()` at 1 before the list is returned. If someone broke the link between the tab strip and the pager, `getCurrentItem()` would stay 0 and the helper's first assertion would fail with expected 1, actual 0. Today such a break goes unnoticed.

On timing: `Tab.select()` on a strip linked to a pager calls the pager's `setCurrentItem` directly, so the current item changes at once, and the assertions need no polling. The same holds the other way, since the pager notifies its page-change listener inside `setCurrentItem`. The list contents still go through `tab`'s `waitFor`, because the fragment may not have finished loading when the page becomes current. The pager is probably a classic `ViewPager`, since its adapter answers `getItem`. `getCurrentItem()` and `setCurrentItem(int)` exist there without any new import.

The header comment describes each helper, so I'll add a sentence for the new one. I won't rename anything other tests might share, and every existing expected text and date stays exactly as it is. The new case should pin down three things: the screen starts on Message, tapping Circulars moves the pager, and moving the pager moves the selection back.

@@ -2,7 +2,8 @@
  * Logs a parent in, opens the circulars screen either from the fourth dashboard tile or directly,
  * and checks the Message and Circulars tab lists and the attachment popup against the server that
  * ServerTest runs. tab waits until a pager fragment has bound its content and hidden its progress
- * view before returning its list. card scrolls to a row and waits for its holder. assertCard
+ * view before returning its list. openTab first taps the tab as a user would and checks that the
+ * pager moved to it. card scrolls to a row and waits for its holder. assertCard
  * compares four texts of that row. Expected dates come from daysAgo, so they move with the day the
  * test runs.
  */
@@ -66,6 +67,17 @@
         return fragment.contentBinding.recycler;
     }
 
+    /**
+     * Selects the tab at position through the tab strip, checks that the pager and the strip both
+     * show that position, and then returns the tab's list once it has loaded.
+     */
+    private static RecyclerView openTab(CircularsActivity screen, int position) throws InterruptedException {
+        screen.contentBinding.tabLayout.getTabAt(position).select();
+        assertEquals(position, screen.contentBinding.pager.getCurrentItem());
+        assertEquals(position, screen.contentBinding.tabLayout.getSelectedTabPosition());
+        return tab(screen, position);
+    }
+
     private static PostItemWithAttachmentBaseBinding card(RecyclerView list, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
         // is scrolled into place first and then polled for.
@@ -103,7 +115,8 @@
         assertEquals(2, messages.getAdapter().getItemCount());
         assertCard(card(messages, 0), "Homework", "Asha has not handed in the Maths homework.", daysAgo(1));
 
-        RecyclerView circulars = tab(screen, 1);
+        // Tapping the Circulars tab is how a parent reaches the circulars.
+        RecyclerView circulars = openTab(screen, 1);
         assertEquals(3, circulars.getAdapter().getItemCount());
         assertCard(card(circulars, 0), "Circular", "The school stays closed for Holi.", daysAgo(2));
     }
@@ -125,10 +138,28 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        logIn();
+        CircularsActivity screen = Robolectric.buildActivity(CircularsActivity.class).setup().get();
+        // The screen opens on the Message tab.
+        assertEquals(0, screen.contentBinding.pager.getCurrentItem());
+        assertEquals(0, screen.contentBinding.tabLayout.getSelectedTabPosition());
+
+        // Tapping Circulars moves the pager to the circulars list.
+        RecyclerView circulars = openTab(screen, 1);
+        assertEquals(3, circulars.getAdapter().getItemCount());
+
+        // Swiping the pager back selects the Message tab again.
+        screen.contentBinding.pager.setCurrentItem(0);
+        assertEquals(0, screen.contentBinding.tabLayout.getSelectedTabPosition());
+        assertEquals(2, tab(screen, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void attachmentButtonOnlyOnLinkedCardsOpensThePopupWithTheLink() throws Exception {
         logIn();
         CircularsActivity screen = Robolectric.buildActivity(CircularsActivity.class).setup().get();
-        RecyclerView circulars = tab(screen, 1);
+        RecyclerView circulars = openTab(screen, 1);
         // The third circular has no link, so its attachment button is hidden.
         assertEquals(View.GONE, card(circulars, 2).downloadAttachment.getVisibility());
         PostItemWithAttachmentBaseBinding pdf = card(circulars, 0);
